The short notification sounds sometimes may not play at all. Each play method starts loading its sound before anything is listening for the load to finish, so a load that completes quickly goes unnoticed and the alert stays silent. Chat, event and request tones should play every time their sound loads, however fast that happens, with the same calls and the same volume as today.

Each of the three play methods creates its own SoundPool, hands it to `reemplazar`, calls `load`, and only then calls `setOnLoadCompleteListener`. Loading is asynchronous, and the only call to `play` sits inside that listener. Between the return of `load` and the registration there is a gap in which the pool is already decoding with no listener attached. The platform does not keep a finished load around for a listener that arrives later, so a completion falling in that gap is lost, and with it the sound. The clips are short, and a service thread can be preempted at exactly that point, so the gap is narrow but real.

The order is there for a reason: the anonymous listener captures `soundID`, which has to be assigned from `load` before the listener can be built. The callback does not need that variable, though, because it already receives `sampleId`. Each pool loads exactly one sound, so the id passed to the callback is the same one that `load` returns. Playing `sampleId` removes the dependency and lets the listener go in first.

I could swap the lines in all three methods, but they differ only in slot and resource, and the same ordering mistake is already repeated three times. I prefer to hold the sequence in one private method, `reproducir`, which takes the slot and the resource, and have the public methods delegate to it. Calling `play` straight after `load` is no alternative, since the sample is probably not ready by then. The public signatures stay as they are, including the `cierre` argument of `playAudio`, which goes unused today and still will; `BaseSolicitudService` passes a value there.

Take `playAudioEvento(context)` where `load` returns 1 and decoding finishes before the next statement runs. Under the present lines no listener exists at that moment, so `play` is never called and the user hears nothing. Under the new lines the listener is attached before `load` starts, it receives `sampleId` 1, and it calls `play(1, 1, 1, 0, 0, 1)`. When decoding is slow, both versions make that same call, so the ordinary case sounds identical. A failed load is also treated as before: the callback ignores `status` and attempts to play. Slot 0 still goes with `R.raw.chat`, 1 with `R.raw.tono_evento` and 2 with `R.raw.act`, so one kind of alert does not start cutting off another.

A test should use a substitute SoundPool that reports completion from inside `load` itself, and check that each public method leads to exactly one `play` with the loaded id. That fails with the current order and does not depend on timing. It should also pin the resource each method loads, because that mapping now lives in three one-line calls where a swap would be easy to miss. The header comment describes the callback, so I extend it to state the ordering rule, which is otherwise easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from raw resources and vibrates the device. Each play method creates a
  * one-sound SoundPool and stores it in its own static slot: 0 for chat, 1 for tono_evento and 2
- * for act. Playback starts only in the load-complete callback because loading is asynchronous. The
- * slots are static and shared by all Player instances, so at most three pools are held at once.
+ * for act. Playback starts only in the load-complete callback because loading is asynchronous, so
+ * the callback is always registered before the load begins. The slots are static and shared by all
+ * Player instances, so at most three pools are held at once.
  */
 package com.solnevel.ktxcore.sdk.util;
 
@@ -28,43 +29,32 @@
     }
 
     public void playAudio(Context context, int cierre){
-        final int soundID;
+        reproducir(context, 0, R.raw.chat);
+    }
+
+    public void playAudioEvento(Context context){
+        reproducir(context, 1, R.raw.tono_evento);
+    }
+
+    public void playAudioChat(Context context){
+        reproducir(context, 2, R.raw.act);
+    }
+
+    /**
+     * Loads the raw resource into a new pool for the slot and plays it once loaded. The listener
+     * must be set before load is called, or a load that finishes quickly is never played.
+     */
+    private static void reproducir(Context context, int slot, int recurso) {
         SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        reemplazar(0, soundPool);
-        soundID = soundPool.load(context, R.raw.chat, 1);
+        reemplazar(slot, soundPool);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Plays at full volume on both channels with priority 0, no loop and normal rate.
-                soundPool.play(soundID,1,1, 0, 0, 1);
+                soundPool.play(sampleId,1,1, 0, 0, 1);
             }
         });
-    }
-
-    public void playAudioEvento(Context context){
-        final int soundID;
-        SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        reemplazar(1, soundPool);
-        soundID = soundPool.load(context, R.raw.tono_evento, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(soundID,1,1, 0, 0, 1);
-            }
-        });
-    }
-
-    public void playAudioChat(Context context){
-        final int soundID;
-        SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        reemplazar(2, soundPool);
-        soundID = soundPool.load(context, R.raw.act, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(soundID,1,1, 0, 0, 1);
-            }
-        });
+        soundPool.load(context, recurso, 1);
     }
 
     /**
